The intro animation that plays after the sound question cannot be skipped. It shows a still picture for three seconds and then plays the whole animation frame by frame, and every key press in that time is ignored. Only once the animation has stopped does a key lead on to the main menu. A returning player has to sit through the full sequence every time the app starts. Pressing the usual select key during the still picture or the animation should jump straight to the final frame with its prompt, ready for the key that opens the menu.

State 6 runs its intro through `phase`. Phase 0 waits until `elapsed` reaches 3000 ms and then points `animation` at `targetSprite`. Phase 1 advances frames by their durations until bit 2 of `flags` clears, and then moves to phase 2. Phase 2 draws the final frame with a line of text and waits. In `handleKeys`, the only check for state 6 is `phase == 2 && isKeyAction(keys, softKey, 0x1020, 0)`, which calls `setPhase(3)` and so switches to the menu. Any input in phases 0 and 1 falls through with no effect, which is the gap.

The fix is a second branch in the state 6 key handling. When the phase is 0 or 1 and the same 0x1020 action arrives, the animation is ended at once and the phase becomes 2. I reuse the mask that phase 2 already uses, so one key both skips and then continues, and no new key code has to be guessed. I jump to phase 2 rather than straight to the menu (phase 3). Phase 2 is where the final picture and its prompt appear, and keeping the menu reachable only through that phase's key leaves the intro's end as it is. A player who wants to skip presses twice.

Ending the animation from phase 0 needs care, because in phase 0 `animation` has not been pointed at `targetSprite` yet. Its `spriteId` may still be whatever an earlier run left there. So the skip first has to do exactly what the 3000 ms timeout does. That code currently sits inline in `update`. I move it into a private helper, `startAnimation`, which both the timeout and the skip call, rather than copying the sprite setup into `handleKeys`. The moved code stays as it is. It still reads the reverse flag 8 before it sets `flags` to 3, so the choice of starting frame does not change.

The second helper, `skipAnimation`, reproduces the state that forward play reaches on its own. If the phase is 0 it calls `startAnimation` first. It then sets `frame` to `getFrameCount(spriteId) - 1`, sets `frameTime` to 0 and clears bit 2 with `flags &= -3`, the same expression the forward branch uses when it holds the last frame. Finally it calls `setPhase(2)`, which resets `elapsed`. Because `startAnimation` sets `flags` to 3, playback is always forward, so the last frame is the right place to stop. After the skip, `flags` is 3 & -3 = 1, the same value that natural playback leaves behind.

One more place has to change, and that is painting. Phase 1 calls `fillScreen(g, 0x01)` before drawing the animation, but phase 2 only draws the animation and the text. Until now phase 2 always followed phase 1, so it probably relied on the background phase 1 left in the buffer. After a skip from phase 0, the previous frame is the black fill with sprite 0x51, and that would show through around the final frame. I add the same `fillScreen(g, 0x01)` at the start of phase 2. When phase 2 follows phase 1 this draws the background phase 1 already had, so the normal path looks the same.

Here is one example. The player presses the select key 1200 ms into phase 0, `targetSprite` has six frames, and the slot has no reverse flag. Today nothing happens. Phase 0 runs to 3000 ms, then all six frames play, and only then does the key work. With the new code, `startAnimation` sets `spriteId` to the target and `frame` to 0. The skip then sets `frame` to 5, `frameTime` to 0 and `flags` to 1, and the phase becomes 2 with `elapsed` 0. The next paint shows frame 5 and the prompt.

A second example is a press in phase 1 while `frame` is 2. Today it is ignored and frames 3 to 5 still play. Now `startAnimation` is not called again, because the phase is 1. `frame` goes to 5, bit 2 clears and the phase is 2. On its next call, `update` does nothing more for state 6, because the phase 1 branch is no longer taken.

Among edge cases, the key that confirmed the sound question in state 5 should not count as a skip. `setState` probably clears keys on entry to state 6, so only a new press skips. Within one `handleKeys` call only one branch runs, so a single press cannot skip and leave in the same step. A press in phase 2 keeps its present meaning and still calls `setPhase(3)`. A sprite with no frames would give frame -1, the same result forward playback already produces in that case, so I add no special handling.

Comments need updating in three places. The `phase` field now mentions that a key in phase 0 or 1 skips to phase 2. The comment in `handleKeys` no longer claims that only phase 2 accepts a key. The long phase 0 comment in `update` moves with its code into `startAnimation`. Soft keys for state 6 stay at (0, 0), since the skip uses the same action the final phase already accepts without a soft-key label.

A test through the phone helper should reach state 6 and send the 0x1020 action before 3000 ms have passed. It should check that state is still 6 and that `phase` is 2, with the animation on its last frame and bit 2 clear. Then it should send the action again and check that state 7 follows. A second case should advance time into phase 1 before pressing. A third should confirm that a run without input still passes through phases 0, 1 and 2 in order.

@@ -38,7 +38,8 @@
      */
     private short[] menuList;
     /**
-     * Sub-step of state 6: 0 waits, 1 animates, 2 waits for a key, 3 leaves to the menu.
+     * Sub-step of state 6: 0 waits, 1 animates, 2 waits for a key, 3 leaves to the menu. A key in
+     * phase 0 or 1 skips the rest of the animation and goes to phase 2.
      */
     private int phase;
     /**
@@ -160,28 +161,9 @@
             case 6: {
                 SpriteSlot p = animation;
                 elapsed += dt;
-                // Phase 0 shows a still sprite for 3000 ms, then points the animation at
-                // targetSprite. If the sprite changes, frame starts at the last frame when reverse
-                // flag 8 is set and at 0 otherwise. If it stays the same, an out-of-range frame is
-                // brought back inside.
+                // Phase 0 shows a still sprite for 3000 ms, then starts the animation.
                 if (phase == 0 && elapsed >= 3000) {
-                    short sprite = targetSprite;
-                    if (p.spriteId != sprite) {
-                        p.spriteId = sprite;
-                        if ((p.flags & 8) != 0) {
-                            p.frame = SpriteData.getFrameCount(p.spriteId) - 1;
-                        } else {
-                            p.frame = 0;
-                        }
-                        p.frameTime = 0;
-                    } else if (p.frame >= SpriteData.getFrameCount(p.spriteId)) {
-                        p.frame = 0;
-                    } else if (p.frame < 0) {
-                        p.frame = SpriteData.getFrameCount(p.spriteId) - 1;
-                    }
-                    // Flags 3 set bits 1 and 2 and clear reverse (8) and loop (4), so playback
-                    // runs forward once.
-                    p.flags = 3;
+                    startAnimation();
                     setPhase(1);
                 } else if (phase == 1) {
                     if ((p.flags & 2) != 0) {
@@ -290,6 +272,9 @@
                             break;
                         }
                         case 2: {
+                            // Phase 2 can follow phase 0 directly when the animation is skipped,
+                            // so the background is cleared as in phase 1.
+                            fillScreen(g, 0x01);
                             SpriteData.getNthPoint(point, 0x52, 0, 0);
                             animation.draw(g);
                             // Text is placed vertically by the first point of sprite 0x52, read
@@ -406,10 +391,13 @@
                     break;
 
                 case 6:
-                    // Only phase 2, after the animation has stopped, accepts the key that leaves
-                    // to the menu.
+                    // In phase 2, after the animation has stopped, the key leaves to the menu.
+                    // In phases 0 and 1 the same key skips to the final frame of phase 2.
                     if (phase == 2 && isKeyAction(keys, softKey, 0x1020, 0)) {
                         setPhase(3);
+                    } else if ((phase == 0 || phase == 1) &&
+                               isKeyAction(keys, softKey, 0x1020, 0)) {
+                        skipAnimation();
                     }
                     break;
 
@@ -660,6 +648,47 @@
     }
 
     /**
+     * Points the animation at targetSprite. If the sprite changes, frame starts at the last frame
+     * when reverse flag 8 is set and at 0 otherwise. If it stays the same, an out-of-range frame is
+     * brought back inside.
+     */
+    private void startAnimation() {
+        SpriteSlot p = animation;
+        short sprite = targetSprite;
+        if (p.spriteId != sprite) {
+            p.spriteId = sprite;
+            if ((p.flags & 8) != 0) {
+                p.frame = SpriteData.getFrameCount(p.spriteId) - 1;
+            } else {
+                p.frame = 0;
+            }
+            p.frameTime = 0;
+        } else if (p.frame >= SpriteData.getFrameCount(p.spriteId)) {
+            p.frame = 0;
+        } else if (p.frame < 0) {
+            p.frame = SpriteData.getFrameCount(p.spriteId) - 1;
+        }
+        // Flags 3 set bits 1 and 2 and clear reverse (8) and loop (4), so playback runs forward
+        // once.
+        p.flags = 3;
+    }
+
+    /**
+     * Ends the animation at once, as forward playback would: the last frame is held and bit 2 is
+     * cleared. From phase 0 the animation is started first so that it shows targetSprite.
+     */
+    private void skipAnimation() {
+        if (phase == 0) {
+            startAnimation();
+        }
+        SpriteSlot p = animation;
+        p.frame = SpriteData.getFrameCount(p.spriteId) - 1;
+        p.frameTime = 0;
+        p.flags &= -3;
+        setPhase(2);
+    }
+
+    /**
      * Fixes the pending character and advances the cursor past it, capped at 8 to match the
      * eight-character name limit; with nothing pending it does nothing.
      */
